Removing a service from a cart, or updating the cart, leaves the stored persistent cart and home-credit offer details in place, although both calls change what those entries describe. Adding or removing a package already drops them, so a later read after the other two operations can show a cart that no longer matches the server. Make removing a service and updating the cart drop the same stored entries, including the order ones, once the server has accepted the change. A failed call must leave them alone, and package operations must behave as they do today.

Four operations here change a cart on the server: adding a package, removing a package, removing a service and updating the cart. The first two hook clearCartCaches onto the network call. The other two don't: removeService hands networkCall.removeService straight to useAllUtilsCompletable, and updateCart hands networkCall.updateCart straight to useAllUtils. Their comments admit it, one saying that no cache entries are removed and the other that cached entries are left as they are.

That matters because the class description says reads of home-credit offer details and of the persistent cart are cached in DataStoreAccessor. Removing a service or putting a new cart almost certainly changes the contents or the total, and offer details for a cart probably depend on that total. So after either call the store can hold a description of a cart that has ceased to exist. How long a stale entry survives depends on the shared caching helper, which I still have to check, but nothing in these two methods shortens its life.

Take a store that holds persistent_cart_details and an entry named hc_offer_detailsc1o9, and call removeService with cart c1, package p1, subpackage s1 and item i7. Today the server call completes, the Completable completes, and both entries are still there. With the new code the completion first runs clearCartCaches, which deletes persistent_cart_details by name and the offer entry by its hc_offer_details prefix, and only then does the caller learn that the service is gone. A screen that reloads on completion therefore finds no old entry waiting for it.

The failing case should look the same before and after. If updateCart is called for c1 and the network Single ends in an error, no entry is deleted today, and none will be deleted afterwards, because doOnSuccess is skipped on an error. That is the right outcome: the server has presumably not taken the new cart, so the stored copy is still the best one available.

I reuse clearCartCaches as a whole and don't pick out single keys for the new cases. It also drops everything whose name starts with order_, so removing a service or updating a cart will now discard those entries as well, which is a visible widening. The cost is an extra fetch at worst, while a second, narrower list of keys would have to be kept in step with the first. It also gives all four operations one meaning, which is easier to rely on than a rule per method.

Another option is to leave it to callers, since clearCartCaches is public and they could invoke it themselves after an update. That puts the burden on every screen and is easy to forget, and the package operations already show that the repository takes care of it. Clearing eagerly at the top of each method is worse still: it would run even if nobody subscribes, and it would throw away good entries when the server call then fails.

With four users of the same hook, copying the anonymous Consumer and Action twice more would bury each method's one line of real work. I put the hook into two private helpers, clearCachesOnSuccess for a Single and clearCachesOnComplete for a Completable, and let addPackage and removePackage go through them too. Two are needed because the RxJava types differ and so do the callbacks. The Single helper is generic in its value, so PackageResponse and PutCartResponse both pass through untouched.

Position in the chain matters. In the package methods the clearing is attached to the plain network call and the shared helper wraps the result, and I keep that order everywhere. The deletion thus happens as soon as the server answers, ahead of whatever scheduling the shared wrapper applies, and before the subscriber sees the result. Attaching it outside the wrapper could move the store work onto the thread that delivers results, which may well be the main one.

There is one consequence for the two newly covered methods. An exception thrown from clearCartCaches inside doOnSuccess or doOnComplete reaches the subscriber as an error, even though the server has accepted the change. The package operations already carry that risk, and I prefer the same behaviour to swallowing a store failure in half of the cases, since a hidden failure would leave precisely the stale data this is meant to remove. The deletions also take a little time before the result is delivered, which should be negligible next to a network round trip.

A read that is already in flight when the update succeeds could still store an old cart just after the clearing. This is equally possible for package operations, and closing it would need ordering between reads and writes, which goes well beyond the need here. I leave it alone.

Signatures stay as they are, and so does the constructor: provideCartRepository builds the repository from the service and the data store and returns it as CartRepository, so the wiring needs nothing new. The comments do need care. The class description speaks only of adding or removing a package, and the notes on removeService and updateCart would become plainly false, so all three have to state the new rule. The explanation of doOnSuccess moves from addPackage to the helper that now owns it.

Tests should use a fake CartApi and a recording DataStoreAccessor. For removeService and updateCart, a successful call should produce the two prefix deletions and the one deletion by name, already recorded when the subscriber is notified, and updateCart should still emit the very response the server gave. A failing call should record no deletion and pass the same error on. Building either call without subscribing should record none either. The same success and failure checks on addPackage and removePackage confirm that moving their hook into the helpers keeps their behaviour. The schedulers probably have to be replaced with immediate ones for this to be deterministic.

@@ -2,8 +2,9 @@
  * Implements the cart repository by forwarding each call to CartApi and wrapping the result in
  * shared Rx helpers from RxExtensionsKt. Reads of home-credit offer details and of the persistent
  * cart are cached in DataStoreAccessor under fixed keys. clearCartCaches removes those keys along
- * with every entry whose name starts with order_. Adding or removing a package clears these
- * entries only after the server call succeeds, so a failed call leaves them untouched.
+ * with every entry whose name starts with order_. Every call that changes the cart (adding or
+ * removing a package, removing a service, updating the cart) clears these entries only after the
+ * server call succeeds, so a failed call leaves them untouched.
  */
 package app.data.order;
 
@@ -41,20 +42,12 @@
   }
 
   /**
-   * doOnSuccess runs before the result reaches downstream subscribers, and only when the server
-   * accepted the package. The clearing sits inside the network chain before useAllUtils wraps it,
-   * so an error skips it.
+   * The caches are cleared only when the server accepted the package, and before the response
+   * reaches downstream subscribers.
    */
   @Override public Single<PackageResponse> addPackage(String cartId, Integer uid, PackageRequest request) {
-    Single<PackageResponse> addPackageCall = networkCall.addPackage(cartId, uid, request)
-        .doOnSuccess(new Consumer<PackageResponse>() {
-          @Override
-          public final void accept(PackageResponse it) {
-            clearCartCaches();
-          }
-        });
-
-    return RxExtensionsKt.useAllUtils(addPackageCall);
+    return RxExtensionsKt.useAllUtils(
+        clearCachesOnSuccess(networkCall.addPackage(cartId, uid, request)));
   }
 
   /**
@@ -66,6 +59,33 @@
     dataStore.deleteEntitiesByPrefix("order_");
     dataStore.deleteEntitiesByPrefix("hc_offer_details");
     dataStore.deleteEntityByName("persistent_cart_details");
+  }
+
+  /**
+   * For server calls that change the cart and answer with a value. doOnSuccess runs before the
+   * result reaches downstream subscribers, and an error skips it. Apply this to the plain network
+   * call, before the shared Rx helpers wrap it.
+   */
+  private <T> Single<T> clearCachesOnSuccess(Single<T> cartChange) {
+    return cartChange.doOnSuccess(new Consumer<T>() {
+      @Override
+      public final void accept(T it) {
+        clearCartCaches();
+      }
+    });
+  }
+
+  /**
+   * The counterpart of clearCachesOnSuccess for server calls that change the cart and answer
+   * without a value. An error skips doOnComplete in the same way.
+   */
+  private Completable clearCachesOnComplete(Completable cartChange) {
+    return cartChange.doOnComplete(new Action() {
+      @Override
+      public final void run() {
+        clearCartCaches();
+      }
+    });
   }
 
   @Override public Single<Cart> getCart(String cartId) {
@@ -116,28 +136,27 @@
    * without touching them.
    */
   @Override public Completable removePackage(String cartId, String packageId) {
-    return RxExtensionsKt.useAllUtilsCompletable(networkCall.removePackage(cartId, packageId)
-        .doOnComplete(new Action() {
-          @Override
-          public final void run() {
-            clearCartCaches();
-          }
-        }));
+    return RxExtensionsKt.useAllUtilsCompletable(
+        clearCachesOnComplete(networkCall.removePackage(cartId, packageId)));
   }
 
   /**
-   * Passes straight through useAllUtilsCompletable, and no cache entries are removed here.
+   * Removing a service changes the cart, so the caches are cleared once the server has confirmed
+   * it. An error passes through without touching them.
    */
   @Override public Completable removeService(String cartId, String packageId, String subpackageId,
       String serviceCommerceItemId) {
     return RxExtensionsKt.useAllUtilsCompletable(
-        networkCall.removeService(cartId, packageId, subpackageId, serviceCommerceItemId));
+        clearCachesOnComplete(
+            networkCall.removeService(cartId, packageId, subpackageId, serviceCommerceItemId)));
   }
 
   /**
-   * Passes straight through useAllUtils, and cached entries are left as they are.
+   * Cached entries may describe the cart as it was before the update, so they are cleared once
+   * the server has accepted the new one. An error leaves them as they are.
    */
   @Override public Single<PutCartResponse> updateCart(String cartId, Cart cart) {
-    return RxExtensionsKt.useAllUtils(networkCall.updateCart(cartId, cart));
+    return RxExtensionsKt.useAllUtils(
+        clearCachesOnSuccess(networkCall.updateCart(cartId, cart)));
   }
 }
